Several screen callbacks change screens without checking that their screen is still the current one. If the cheque gallery, change-password, gift-code or loan-hub callback fires a second time, it asks for an action that the current destination no longer has, and the app throws. A second filter tap stacks a second filter, and a second back press can close the screen below. The discount and charity callbacks do check, but against hard-coded names. Every one of these callbacks should change the screen once and ignore repeats. Events, stored values and loading indicators must behave as they do now.

The branches I care about are the ones that end by changing the screen. Branches 7, 11, 20 and 28 navigate through the navigation graph, and the only thing they test about the screen first is that `fragment.binding` is not null. Branches 12 and 19 compare `MainActivity.currentDestination` with a string. Branches 13 and 15 call `onBackPressed()` on the activity, and branch 27 adds a filter fragment by hand.

A non-null binding tells me that the view has not been torn down. It does not tell me that the screen is still the current destination. `NavController.navigate` updates its own back stack immediately, while the fragment it leaves keeps its view until the fragment transaction has run and any exit animation has finished. In that window a second callback passes the binding check although the controller has already moved on.

Take branch 7 with `p1` equal to `true`, delivered twice in quick succession. The first call finds the gallery as the current destination and navigates to cheque registration. On the second call the binding is still set, so `navigate(navDirection)` runs again. The current destination is now cheque registration, which has no such action, and the library throws `IllegalArgumentException`. Under the new lines the first call does the same as before. On the second call, `getAction` returns null for that action id, `controllerOffering` returns null, and nothing happens.

This is not limited to impatient taps. The cheque gallery, gift-code, charity and loan-hub screens all run these branches from `observe(viewLifecycleOwner, ...)`, so two values posted close together are enough to trigger it. I want the rule to hold wherever the callback comes from, which is why it belongs next to the navigation and not in a click listener.

Branches 12 and 19 already have a guard, but I do not want to copy it. It casts the activity to `MainActivity` and relies on names typed by hand, `"discountCodesFragment"` in one branch and `"CharityConditionsBottomSheet"` in the other. If a destination is renamed, the comparison becomes false and the button silently stops working. The navigation controller can answer the real question directly: can this action be followed from here? Moving both branches to that question also removes the only two uses of `MainActivity` here, so its import goes too.

The other candidate is `NavigationUtils.safeNavigate`, which the neighbouring import suggests. It probably applies a similar rule, but its exact condition still has to be checked, and branch 11 has only a resource id to offer, not a directions object. I prefer to state the condition in this class, where the handlers that depend on it can be read together with it. Whether the two should later become one is a separate question.

The check itself is `controller.currentDestination?.getAction(actionId) != null`. `getAction` also looks at the parent graphs of the destination, just as `navigate` does when it resolves an action, so a legitimate first navigation is never refused. The limit is that an action declared on a surrounding graph would still be available after the first navigation, and a repeat would then go through. The names of the actions used here suggest that each belongs to a single screen, so I accept that.

For the controller I use `fragment.findNavController()` everywhere. Branches 7, 11 and 20 currently search upwards from `binding.root`, but that would not work for the charity sheet, because a dialog's view is not inside the navigation host. For an attached fragment, both lookups should lead to the same controller. I keep the rule that nothing happens without a view by testing `fragment.view` first. The charity sheet observes with `viewLifecycleOwner`, so it does have a fragment view, and the test does not block it.

The filter needs a different check because it does not go through the graph. Branch 27 calls `add` on `android.R.id.content` without a tag, so two calls leave two filter fragments and two back stack entries, and the user has to press Back twice to return to the list. With a tag, a second call made after the first transaction has run finds the first fragment and returns, leaving one filter and one entry. I also look at `isRemoving`: a filter that is already animating away should not block a new tap. This relies on the filter being removed when it closes, which the `addToBackStack(null)` entry provides for Back. I still have to check that its own close button pops that entry as well.

For the two back-press screens, the risk is the fragment that is on its way out. Its `activity` stays non-null until it is detached, so a second callback during the exit animation calls `onBackPressed()` again and can close the screen underneath. `isRemoving` is true once the fragment manager has started to remove the fragment, so testing it covers that window. I considered requiring `isResumed`, but that would also refuse a callback that arrives while the fragment is merely started, and today such a callback works.

The side effects before the transition stay where they are. Branch 11 still reports `profile_change_pass` on every call, and branch 27 still reports its event and sets `filterOpened` before the filter is considered. Branch 28 still stores the inquiry result, and branch 20 still writes the national code and mobile number. Only the final step becomes conditional. A repeated tap is still a tap, so I do not want the analytics counts to change.

One difference is visible in a failure case. Branches 12 and 19 currently throw on the `MainActivity` cast when the fragment has no activity, whereas with the new lines a fragment without a view simply does not navigate. Branch 19 still reads its binding with `!!` before it reaches that point, so the charity sheet still fails early once its binding is gone. The comments in branches 7, 11, 12 and 13 describe the old conditions, so they have to change with the code.

There is a related case that I deliberately leave alone. If a view model keeps its last value in ordinary `LiveData`, returning to a screen creates a new view and delivers that value again. By then the screen really is the current destination, so the action is available and the navigation goes ahead. That has to be solved where the value is published, and whether any of these view models behave that way still has to be checked.

A test should run branch 7 with `true` twice against a `TestNavHostController` and expect cheque registration as the current destination, with no exception. The same test suits branches 11, 12, 19, 20 and 28, plus a case for branch 12 where the host activity is not `MainActivity`. For branch 27, two calls, each followed by `executePendingTransactions()`, should leave one back stack entry, and a further call after popping it should open the filter again. For branches 13 and 15, a fragment that is being removed must not trigger another back press, while an ordinary resumed one must.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.DpSize
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import app.acceptors.NavigationUtils
@@ -63,7 +66,6 @@
 import com.norvivel.tara.features.loan.b2c.warranty.fixedIncomeFund.FixedIncomeFundDetailsFragment
 import com.norvivel.tara.features.loan.bankInquiry.BankInquirySharedViewModel
 import com.norvivel.tara.features.loan.progress.LoanHubFragment
-import com.norvivel.tara.features.mainActivity.MainActivity
 import com.norvivel.tara.features.merchants.online.OnlineMerchantsFragment
 import com.norvivel.tara.features.merchants.redesign.acceptor.acceptorListing.AcceptorListingFragment
 import com.norvivel.tara.features.merchants.redesign.filter.FilteringAcceptorsFragment
@@ -88,6 +90,10 @@
      * String, UserDto or CityDto, throw when given null. Most branches reach views through safe
      * calls on binding, so they quietly do nothing once the view is gone. Branches 6, 19 and 20
      * use !! instead and throw.
+     *
+     * Branches 7, 11, 12, 13, 15, 19, 20, 27 and 28 change the screen. They may be called again
+     * while their screen is on its way out, and the repeated call then leaves the new screen
+     * alone. Their other side effects, such as reported events, still run on every call.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -231,18 +237,15 @@
             7 -> {
                 var fragment = target as ChequePreviewGalleryFragment
                 // Loading is cleared whatever the result. Navigation to cheque registration
-                // happens only for valid pictures and only while a binding still exists to find
-                // the controller from.
+                // happens only for valid pictures and only while the gallery is still the current
+                // destination.
                 var isPicturesValid = p1 as Boolean
-                var binding = fragment.binding
-                binding?.btnOk?.hideLoading()
+                fragment.binding?.btnOk?.hideLoading()
                 if (isPicturesValid) {
-                    var navDirection =
+                    navigateOnce(
+                        fragment,
                         ChequePreviewGalleryFragmentDirections.actionChequePreviewGalleryToChequeRegisterFragment2()
-                    binding = fragment.binding
-                    if (binding != null) {
-                        Navigation.findNavController(binding.root).navigate(navDirection)
-                    }
+                    )
                 }
                 Unit
             }
@@ -308,38 +311,29 @@
 
             11 -> {
                 var fragment = target as AppProfileFragment
-                // The event is reported before the binding check, so it is recorded even when no
-                // navigation follows.
+                // The event is reported before navigateOnce checks the screen, so it is recorded
+                // even when no navigation follows.
                 reportBooleanEvent("profile_change_pass")
-                var binding = fragment.binding
-                if (binding != null) {
-                    var inner = Navigation.findNavController(binding.root)
-                    inner.navigate(R.id.action_userProfileFragment_to_changePassword)
-                }
+                navigateOnce(fragment, R.id.action_userProfileFragment_to_changePassword)
                 Unit
             }
 
             12 -> {
                 var fragment = target as DiscountCodesFragment
-                // The activity is cast to MainActivity, which throws if the fragment is detached.
-                // Navigation runs only while the activity reports "discountCodesFragment" as its
-                // current destination.
-                var activity = fragment.activity as MainActivity
-                if (activity.currentDestination == "discountCodesFragment") {
-                    var navDirection =
-                        DiscountCodesFragmentDirections.actionDiscountCodesFragmentToDiscountMoreDestinationFragment()
-                    var inner = fragment.findNavController()
-                    inner.navigate(navDirection)
-                }
+                // The navigation controller decides whether this screen is still current, so the
+                // branch depends neither on the activity type nor on a destination name.
+                navigateOnce(
+                    fragment,
+                    DiscountCodesFragmentDirections.actionDiscountCodesFragmentToDiscountMoreDestinationFragment()
+                )
                 Unit
             }
 
             13 -> {
                 var fragment = target as CryptoCollateralInquiryFragment
                 // Both collateral screens end with a back press on their activity. This is skipped
-                // when the fragment has no activity.
-                var activity = fragment.activity
-                activity?.onBackPressed()
+                // when the fragment has no activity or is already being removed.
+                goBackOnce(fragment)
                 Unit
             }
 
@@ -365,8 +359,7 @@
 
             15 -> {
                 var fragment = target as FixedIncomeFundDetailsFragment
-                var activity = fragment.activity
-                activity?.onBackPressed()
+                goBackOnce(fragment)
                 Unit
             }
 
@@ -429,15 +422,10 @@
                 binding!!.btnConfirm.hideLoading()
                 var sharedViewModel = sheet.sharedViewModel
                 sharedViewModel.accountNumber = response?.accountNumber
-                var activity = sheet.activity as MainActivity
-                var currentDestination = activity.currentDestination
-                if (currentDestination!! == "CharityConditionsBottomSheet") {
-                    var navDirection =
-                        CharityConditionsBottomSheetDirections.actionCharityConditionFragmentToServiceChargeFragment()
-                    checkNotNull(sheet.binding)
-                    var inner = sheet.findNavController()
-                    inner.navigate(navDirection)
-                }
+                navigateOnce(
+                    sheet,
+                    CharityConditionsBottomSheetDirections.actionCharityConditionFragmentToServiceChargeFragment()
+                )
                 Unit
             }
 
@@ -457,13 +445,10 @@
                     (sharedViewModel.value as ActivationGiftCodeSharedViewModel).mobile = fragment.mobileNumber
                     fragment.binding?.etNationalCodeAnother?.removeError()
                     fragment.setErrorState(false)
-                    var navDirection =
+                    navigateOnce(
+                        fragment,
                         ActivationGiftCodeAnotherFragmentDirections.actionActivationGiftCodeAnotherFragmentToActivationGiftCodeMobileAnotherFragment()
-                    var binding = fragment.binding
-                    if (binding != null) {
-                        var inner = Navigation.findNavController(binding.root)
-                        inner.navigate(navDirection)
-                    }
+                    )
                 } else {
                     fragment.binding?.etNationalCodeAnother?.setError(reportShahkar.matchDescription)
                 }
@@ -501,16 +486,7 @@
                 // The event is reported and filterOpened is set before the filter screen is shown.
                 reportBooleanEvent("store_list_filter_clicked")
                 fragment.filteringSharedViewModel.filterOpened = true
-                var it = fragment.requireActivity().supportFragmentManager
-                // The result callback is a FilterResultCallback built from the listing fragment
-                // and 7.
-                var filterFragment = FilteringAcceptorsFragment(FilterResultCallback(fragment, 7))
-                var transaction = it.beginTransaction()
-                transaction.setTransition(4097)
-                // add is used rather than replace, so the listing stays underneath the filter,
-                // which sits in the activity's content container. addToBackStack(null) lets Back
-                // remove the filter again. requireActivity throws if the fragment is detached.
-                transaction.add(android.R.id.content, filterFragment).addToBackStack(null).commit()
+                openFilterOnce(fragment)
                 Unit
             }
 
@@ -520,16 +496,72 @@
                 fragment.binding?.btnStart?.hideLoading()
                 ViewUtils2.hide(fragment.binding?.progressBar)
                 fragment.sharedViewModel.registerCustomerInquiryResult = it
-                var navDirection =
+                navigateOnce(
+                    fragment,
                     MainLoanHubFragmentDirections.actionMainLoanHubFragmentToLoanHubFragment()
-                if (fragment.binding != null) {
-                    var inner = fragment.findNavController()
-                    inner.navigate(navDirection)
-                }
+                )
                 Unit
             }
 
             else -> { target as AbstractMap<*, *>; p1 as Map.Entry<*, *>; Unit }
         }
     }
+
+    /**
+     * Follows [directions] from the screen of [fragment]. Does nothing once the navigation
+     * controller has moved on, so a repeated callback does not throw.
+     */
+    private fun navigateOnce(fragment: Fragment, directions: NavDirections) {
+        controllerOffering(fragment, directions.actionId)?.navigate(directions)
+    }
+
+    /**
+     * Does the same for an action that is given only by its resource id.
+     */
+    private fun navigateOnce(fragment: Fragment, actionId: Int) {
+        controllerOffering(fragment, actionId)?.navigate(actionId)
+    }
+
+    /**
+     * Returns the navigation controller of [fragment] if [actionId] can be followed from the
+     * current destination. Returns null if it cannot, or if the fragment has no view.
+     */
+    private fun controllerOffering(fragment: Fragment, actionId: Int): NavController? {
+        if (fragment.view == null) return null
+        var controller = fragment.findNavController()
+        // The controller changes its current destination as soon as navigate is called, while the
+        // old fragment keeps its view a little longer. getAction also searches the parent graphs,
+        // as navigate itself does.
+        var isOffered = controller.currentDestination?.getAction(actionId) != null
+        return if (isOffered) controller else null
+    }
+
+    /**
+     * Sends a back press to the activity of [fragment], unless the fragment is already being
+     * removed. A second press during the exit animation would close the screen below as well.
+     */
+    private fun goBackOnce(fragment: Fragment) {
+        if (fragment.isRemoving) return
+        fragment.activity?.onBackPressed()
+    }
+
+    /**
+     * Shows the filter screen over the listing, unless it is open already. requireActivity throws
+     * if the fragment is detached.
+     */
+    private fun openFilterOnce(fragment: AcceptorListingFragment) {
+        var fragmentManager = fragment.requireActivity().supportFragmentManager
+        var tag = FilteringAcceptorsFragment::class.java.name
+        var openedFilter = fragmentManager.findFragmentByTag(tag)
+        // A filter that is being removed no longer counts as open, so it can be reopened at once.
+        if (openedFilter != null && !openedFilter.isRemoving) return
+        // The result callback is a FilterResultCallback built from the listing fragment and 7.
+        var filterFragment = FilteringAcceptorsFragment(FilterResultCallback(fragment, 7))
+        var transaction = fragmentManager.beginTransaction()
+        transaction.setTransition(4097)
+        // add is used rather than replace, so the listing stays underneath the filter, which sits
+        // in the activity's content container. addToBackStack(null) lets Back remove the filter
+        // again.
+        transaction.add(android.R.id.content, filterFragment, tag).addToBackStack(null).commit()
+    }
 }
